The default image provider can only forget everything at once: clearing its cache throws away every bitmap it holds, even when a single image has changed on the server or is no longer needed. The provider should let a caller drop the bitmaps held for one URL, or for a list of URLs, while keeping every other image. That way the next request for those URLs loads them again and nothing else is reloaded.

Today the provider keeps every successfully loaded bitmap in the `bitmaps` map, keyed by URL, and the class comment says each one stays in memory until the cache is cleared. The only ways to empty that map are `clearCache`, which calls `bitmaps.clear()`, and `terminate`, which also cancels the running loaders. Suppose the map holds "a" and "b" and only "a" needs refreshing. Today the caller's only option is `clearCache`. After it, a request for "a" starts a loader, but so does the next request for "b", even though that bitmap was still good.

I want to add two package-private `removeFromCache` methods next to `clearCache`. One takes a single URL and one takes a list. They are not part of the `ImageProvider` interface, because that interface is implemented elsewhere and widening it would oblige every other provider. SDK code already reaches this class through `MPImageProvider.get()`, so that is also how it would call these. The single form returns whether a bitmap was held for the URL, which lets a caller tell a real eviction from a no-op. The list form returns how many of the URLs had a bitmap held. Both are `synchronized` on the instance, like `clearCache`, so they share the lock that guards the map in `loadImageAsync`.

With the map holding "a" and "b", `removeFromCache("a")` returns true and leaves "b" in place. A following `loadImageAsync("a", …)` misses the lookup and starts a `BitmapDataLoader`, while "b" is still answered from the map straight away. Calling `removeFromCache("a")` again returns false. For the list ["a", "x", "a"] with only "a" held, the list form returns 1. The second "a" finds nothing left to remove, and "x" was never held.

One edge case is worth stating rather than hiding. If a loader for the URL is still running when the URL is removed, its callback later runs `bitmaps.put( url, bitmap )` and the image comes back. I considered cancelling the matching loaders as well. However, the `loaders` list stores only `BitmapDataLoader` objects, with no URL beside them, so that would mean reworking how loaders are tracked. It would also probably leave the waiting listeners without an answer. Evicting only what is held is the smaller and safer meaning. I document the in-flight case on the method, and I mend the class comment so it no longer says images stay until the whole cache is cleared.

Nothing else changes. `clearCache`, `terminate` and both load paths behave as before, and existing callers of `get()`, `loadImagesAsync` and `terminate` compile and behave the same. A test should cover several things. The single form returns true for a held URL and false for an unknown or already removed one. Other URLs stay held and are answered without a loader. The list form counts duplicates and unknown URLs as described. After a removal, a request for that URL loads it again.

@@ -18,7 +18,7 @@
 
 /**
  * The SDK's default image provider: each URL is loaded through a bitmap loader (memory, disk,
- * network) and kept in memory until the cache is cleared.
+ * network) and kept in memory until it is removed from the cache or the whole cache is cleared.
  */
 final class MPImageProvider implements ImageProvider
 {
@@ -125,6 +125,36 @@
         bitmaps.clear();
     }
 
+    /**
+     * Drops the bitmap held for one URL so that the next request for it loads it again; every
+     * other bitmap stays. A load for that URL still running when this is called puts its bitmap
+     * back when it answers.
+     *
+     * @return true if a bitmap was held for the URL
+     */
+    synchronized boolean removeFromCache( @NonNull String url )
+    {
+        return bitmaps.remove( url ) != null;
+    }
+
+    /**
+     * Drops the bitmaps held for each of the URLs, leaving every other one in place.
+     *
+     * @return how many of the URLs had a bitmap held (a URL listed twice counts once)
+     */
+    synchronized int removeFromCache( @NonNull List<String> urls )
+    {
+        int removed = 0;
+        for ( String url : urls )
+        {
+            if ( bitmaps.remove( url ) != null )
+            {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public synchronized void terminate()
     {
